UserScene is declared as a non-static inner class of User. Every scene object therefore needs an enclosing User. Code outside the class cannot write `new User.UserScene()`. A JSON mapper finds no no-argument constructor and has to build entries without running one. A User holding scenes also cannot go through Java serialization, because the scene type is not serializable. Scenes are plain profile data parsed from the server, so they should be free-standing. They should be creatable on their own and should travel with their User wherever the User travels. The JSON shape must not change.

Today `UserScene` is declared inside `User` without `static`. Its own comment says each instance is tied to an enclosing `User`. The compiler gives it a hidden field that refers to that enclosing object. Its only constructor takes the enclosing `User` as a parameter. The class holds four plain values that mirror the scene JSON: `id`, `href`, `name` and `is_interest`. None of them refers to the outer `User`. The hidden link buys nothing and costs several things.

The first cost is construction. Outside `User`, a scene can only be made through an existing `User`, as `user.new UserScene()`, so a test or adapter cannot build one on its own. A reflection-based JSON mapper that fills `scenes` finds no no-argument constructor. It probably falls back to allocating the object without calling any constructor, which leaves the hidden outer reference null. That works only by accident of the mapper's fallback.

The second cost is serialization. Scenes are not serializable at all. `User` implements `IBean`, and a marker like that on an Android bean probably exists so the profile can be put in a Bundle or Intent as a Serializable. I still have to check that. If it holds, writing any `User` whose `scenes` list is non-empty throws `NotSerializableException` for `User$UserScene`. An empty list serializes fine, so the failure only shows up for users who have scenes. That makes it easy to miss.

The fix is to declare `UserScene` as a static nested class that implements `java.io.Serializable` directly, with a fixed `serialVersionUID`. I considered having it implement `IBean`, which would look consistent with `User`. But I cannot see what that interface requires from here, and the class comment deliberately notes that scenes do not implement it. Implementing `Serializable` compiles no matter what `IBean` contains. If `IBean` really does extend `Serializable`, this gives the same result. I also considered keeping the inner class and adding only `Serializable`. That would drag the enclosing `User` into every serialized scene through the hidden reference, and it leaves the construction problem untouched. So dropping the outer link is the real fix.

The change touches the file's header comment, which calls `UserScene` an inner class; it becomes a static nested class. It also touches the `UserScene` Javadoc, which would otherwise still claim an enclosing instance. The import list gains `java.io.Serializable`. The four field names and their JSON comments stay exactly as they are. `scenes` keeps its type and its empty starting list, and `User` itself is left alone, so no stored form of `User` changes. JSON output does not change either. The synthetic outer field that disappears was never emitted by the usual mappers, and the new `serialVersionUID` is static, so mappers skip it.

Callers are unaffected. The settings screen reads an entry with `User.UserScene userScene = data.get(position)`, which compiles the same against a static nested type. It passes `mUser.scenes` to an adapter, which is also unchanged. The only code that would break is an explicit `user.new UserScene()` somewhere in the program. That is unlikely for a class that is only ever filled from server data, but I still have to search for it. Adding `Serializable` to a type that could never be serialized before cannot break any previously saved data.

Here is a concrete case. Take a profile whose JSON carries `"scenes":[{"id":2,"href":"/scene/2/p","name":"影音娱乐","is_interest":false}]`. Today the mapper builds that entry without a constructor and with a null outer link. If the resulting `User` is then written through an `ObjectOutputStream`, on the assumption that it is `Serializable`, the write throws on the scene. With the static, serializable class, the same entry is built normally. A write and read round trip then returns a `User` whose single scene still has `id` 2, that `href`, that `name`, and `is_interest` false. A user with an empty `scenes` list behaves identically before and after.

A test should pin three things down. `new User.UserScene()` must compile and work outside `User`. A JSON round trip of the example above must produce the same JSON, with no extra field appearing. A Java-serialization round trip of a `User` with one scene must keep all four scene values, and it only applies if `User` is serializable through `IBean`. Editing `is_interest` on a scene after a round trip should also affect only that copy. This confirms that scenes no longer share anything with an outer object.

@@ -1,11 +1,13 @@
 /*
  * Holds a user profile: identity, counters, verification, level and credit, location, avatars,
- * follow flags and links, with links and scenes as lists that start empty. UserScene is an inner
- * class that describes one scene and whether the user is interested in it. toString prints every
- * field except user_href on one line.
+ * follow flags and links, with links and scenes as lists that start empty. UserScene is a static
+ * nested class that describes one scene and whether the user is interested in it; it needs no
+ * enclosing User and is serializable on its own. toString prints every field except user_href on
+ * one line.
  */
 package com.alritro.zbcool.bean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,10 +22,13 @@
     public List<Link> links = new ArrayList<>();
 
     /**
-     * Non-static inner class, so each instance is tied to an enclosing User; unlike User, it does
-     * not implement IBean.
-     */
-    public class UserScene {
+     * Static nested class, so an instance needs no enclosing User and can be created, parsed or
+     * serialized on its own. It implements Serializable directly rather than IBean, so a User
+     * whose scenes list is not empty can still be serialized.
+     */
+    public static class UserScene implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         //		"id": 2,
         public int id;
         //		"href": "/scene/2/p",
